The splice preview sizes its plot only once, when it is built at 500 by 100. If the panel is later laid out at another size, the curve keeps its old 500 points and no longer matches the highlighted range or the axes. Each column also shows a single sampled value, so narrow peaks between samples vanish from dense spectra. All-zero data is drawn along the top edge, and a pixel array shorter than the wavelength array makes plotting fail. The preview should follow the panel's current size, keep peaks visible, and draw flat or mismatched data sensibly.

Today the plot is computed in one place. The constructor calls setSize(GRAPH_WIDTH, GRAPH_HEIGHT) and then rescaleTrendData(), which allocates xvalues and yvalues with one entry per column of getWidth(). Nothing calls it again when the component changes size. The panel sits inside a Swing layout, so its real bounds are decided later by the layout manager. After that, paintComponent still draws the 500-point polyline and 100-pixel-high values. The white and coloured bands and the two axes, however, use the live getWidth() and getHeight(). On a panel laid out at 700 by 150 the curve stops at x = 499 and is squashed into the top two thirds, while the axis runs the full width along the bottom.

The sampling has a second weakness. Column i reads exactly one index, (int)(wavelengths.length * i / width), and plots pixels at that index. With 2000 samples over 500 columns, column 10 reads index 40 and ignores 41, 42 and 43. A spectral line that is one or two samples wide can fall entirely between the sampled indices and never appear in the preview. A splice preview exists to show where the features are, so that matters.

Two degenerate inputs also misbehave. maxPixelValue starts at 0 and only grows, so when every pixel is zero or negative, verticalScaleFactor is (height - 1) / 0, which is positive infinity. For a zero pixel, 0 times infinity is NaN. Math.max and Math.min pass NaN through, and the int cast turns it into 0, so the whole curve is drawn on row 0, the top edge, rather than on the x-axis. The index is also computed from wavelengths.length but used on pixels, so a pixels array shorter than wavelengths throws ArrayIndexOutOfBoundsException. The existing comment already warns that pixels "needs at least as many entries as wavelengths".

For the size problem I register a ComponentAdapter in the constructor. When componentResized reports a width or height different from the one the current points were built for, it rescales and repaints. To know which size that was, rescaleTrendData records the width and height it used in two new fields, scaledWidth and scaledHeight, before anything else. The empty-data path records them too, so a resize with no data does not trigger a rescale on every event. The listener is added after the constructor's setSize and first rescale, so the constructor still produces exactly one initial plot. The existing comment about the 500 by 100 size stays true.

Resize events are delivered through the event queue, so a paint can come before the listener has run. paintComponent is also called directly from setStartColumn and setEndColumn. I therefore check the size at the top of the synchronized block in paintComponent as well, and rescale there if it differs. The lock is the object monitor and is reentrant, so calling rescaleTrendData from inside it is safe. The polyline drawn right after then always matches the current width. The alternative is to rescale on every paint unconditionally, but that repeats work on each slider movement for nothing.

For the peak problem I still keep exactly one point per column, with xvalues[i] = i. That way the array lengths and x positions callers receive stay as they are. What changes is the value a column takes. Each column now covers a run of sample indices, from floor(count * i / width) up to but excluding floor(count * (i + 1) / width), and is plotted at the highest pixel value in that run. I chose the maximum over a min/max envelope because an envelope needs two points per column. That would double the array lengths and change the x positions that SpliceRangePanel reads through getXvalues and getYvalues right after construction. The maximum suits spectra, where the features of interest are emission or transmission peaks.

The bounds are computed in long integer arithmetic. This is exact and cannot overflow for any realistic sample count. When there are fewer samples than columns the run can be empty, so I widen it to the single index floor(count * i / width). In that case a column reads the same index it reads today. With 100 samples over 500 columns, column 10 computes 1000 / 500 = 2 and 1100 / 500 = 2. The run is widened to index 2 alone, just as the present code reads index 2. With 2000 samples over 500 columns, column 10 now covers indices 40 through 43 and plots the largest of the four, where today it plots index 40 only. After a resize to 250 columns the same column covers indices 80 through 87.

The number of plottable samples becomes the smaller of wavelengths.length and pixels.length. When pixels is at least as long as wavelengths, which is the only case that works today, this equals wavelengths.length and the sampling range is unchanged. When pixels is shorter, only the indices present in both arrays are plotted and nothing throws. When that count is zero, or the width is zero, both arrays become empty, as they already do for null data. That way paintComponent draws an empty polyline instead of indexing into an empty array.

For the flat-data case the scale factor becomes 0 whenever maxPixelValue is not positive. Every row is then height - 0 = height, which the existing clamp brings to height - 1: the curve lies on the x-axis where a zero signal belongs. The maximum itself is still taken over the whole pixels array starting from 0, exactly as now, so the vertical scale of every normal input is untouched. The worked example in the comment still holds: height 100 and maximum 2000 give 99 / 2000 = 0.0495, and a value of 1000 plots at row 50. Negative values still clamp to height - 1 as before.

To keep rescaleTrendData readable I move the three pieces of arithmetic into private helpers placed after initComponents: finding the maximum, finding a column's peak, and turning a value into a clamped row. The comments that described the old single-index sampling move with them and now describe the run of indices. The javadoc of rescaleTrendData is rewritten to say when it runs and what a column represents.

One caller-visible point needs stating. SpliceRangePanel stores the arrays returned by getXvalues and getYvalues once, after construction. A rescale allocates new arrays, so those stored references keep describing the old size after a resize. The present code never rescales, so this did not matter before. I note in the javadoc of both getters that the arrays are replaced on resize and should be fetched again. Whether that caller needs to re-read them after a resize still has to be checked there. Its current use right after construction gets the same 500-entry arrays as before, with the same x values. Its y values differ only where a column now reports a higher peak, or where the data has no positive value.

The highlighted range is left alone. startColumn and endColumn remain plain column indices, and setStartColumn and setEndColumn keep painting directly through getGraphics. Their paint now picks up the size check like any other paint.

A test should pin down several things. Setting a new size and letting the resize handling run should give getXvalues().length equal to the new width. A spike of 5000 at index 41 among 2000 samples of value 10 at 500 columns should appear as a low row in column 10, where today it is invisible. All-zero pixels should give every y equal to height - 1 rather than 0. A pixels array shorter than wavelengths should plot without an exception. Data shorter than the width should give exactly the values the current point sampling gives.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -52,49 +54,60 @@
         this.layer = layer;
         // Uses the 500 by 100 size set above, so the first plot has 500 points.
         rescaleTrendData();
-    }
-
-    /**
-     * Rescales the vertical range.
-     * Recalculate the x and y for the wavelength provided.  Proceeds
-     * iteratively to map the wavelengths in relation to its point on the x-axis.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // The plot holds one point per column, so a new width or height needs a
+                // fresh set of points before the next paint.
+                if ((getWidth() != scaledWidth) || (getHeight() != scaledHeight)) {
+                    rescaleTrendData();
+                    repaint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rescales the plot to the current size of the panel.
+     * Recalculates one x and y position per column of the current width.  Each column covers
+     * a run of consecutive samples and is plotted at the highest value in that run, so narrow
+     * peaks stay visible however many samples share a column.  Runs on construction, whenever
+     * the panel is resized, and before a paint that finds the size changed.
      */
     public void rescaleTrendData() {
         // Shares the lock with paintComponent so a paint never sees xvalues and yvalues of
         // different lengths.
         synchronized (this) { // make sure thread-safe with paintComponent X capture
+            int width = getWidth();
+            int height = getHeight();
+            // Remember the size these points are computed for, so resizes can be detected.
+            scaledWidth = width;
+            scaledHeight = height;
             // No data: clear the plotted points
             if ((wavelengths == null) || (pixels == null)) {
                 xvalues = new int[0];
                 yvalues = new int[0];
                 return;
             }
-            int width = getWidth();
-            int height = getHeight();
+            // Only indices present in both arrays can be plotted.
+            int sampleCount = Math.min(wavelengths.length, pixels.length);
+            if ((sampleCount == 0) || (width <= 0)) {
+                xvalues = new int[0];
+                yvalues = new int[0];
+                return;
+            }
             // One plotted point per column of the current width.
             yvalues = new int[width];
             xvalues = new int[width];
-            double maxPixelValue = 0;
-            for (int i = 0; i < pixels.length; i++) {
-                if (pixels[i] > maxPixelValue) {
-                    maxPixelValue = pixels[i];
-                }
-            }
+            double maxPixelValue = findMaxPixelValue();
             // Example: with a height of 100 and a maximum of 2000, the factor is 99/2000 = 0.0495,
             // and a value of 1000 plots at 100-49.5 = 50.5, which is clamped to the range 1 to 99
-            // and gives 50.
-            double verticalScaleFactor = (height - 1) / maxPixelValue;
-            double currentPercentage;
+            // and gives 50.  With no positive value the factor is 0, so the plot lies on the
+            // x-axis instead of dividing by zero.
+            double verticalScaleFactor = (maxPixelValue > 0) ? (height - 1) / maxPixelValue : 0;
             for (int i = 0; i < width; i++) {
-                currentPercentage = (double) i / width;
-                // Column i samples index floor(length*i/width), so 2000 points over 500 columns
-                // puts column 10 at index 40; pixels is indexed with this value, so it needs at
-                // least as many entries as wavelengths.
-                int pixel = (int)(wavelengths.length * currentPercentage);
                 xvalues[i] = i;
-                yvalues[i] = (int) Math.min(
-                    Math.max(height - (pixels[pixel] * verticalScaleFactor),
-                    1), height - 1);
+                yvalues[i] = toRow(columnPeak(i, width, sampleCount), verticalScaleFactor, height);
             }
         }
     }
@@ -110,6 +123,11 @@
         super.paintComponent(g);
         Graphics2D g2d = (Graphics2D) g.create();
         synchronized (this) { // make sure thread-safe with rescaleTrendData xvalues changes
+            // A size change not yet handled by the resize listener is caught here so the
+            // polyline always matches the current width and height.
+            if ((getWidth() != scaledWidth) || (getHeight() != scaledHeight)) {
+                rescaleTrendData();
+            }
             // clear trend display
             g2d.setColor(Color.WHITE);
             // Three bands are drawn: white before startColumn, the layer colour from startColumn
@@ -159,7 +177,9 @@
     }
 
     /**
-     * Return the x-axis positions of the plotted points
+     * Return the x-axis positions of the plotted points.
+     * The array is replaced whenever the panel is resized, so fetch it again after a
+     * resize rather than keeping an old reference.
      * @return int[] >> collection of the x-axis related values
      */
     public int[] getXvalues() {
@@ -167,7 +187,9 @@
     }
 
     /**
-     * Return the y-axis positions of the plotted points
+     * Return the y-axis positions of the plotted points.
+     * The array is replaced whenever the panel is resized, so fetch it again after a
+     * resize rather than keeping an old reference.
      * @return int[] >> collection of the y-axis related values
      */
     public int[] getYvalues() {
@@ -179,6 +201,63 @@
     }
 
     /**
+     * Finds the largest pixel value, never below zero.
+     *
+     * @return the largest value in pixels, or 0 if none is positive
+     */
+    private double findMaxPixelValue() {
+        double maxPixelValue = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] > maxPixelValue) {
+                maxPixelValue = pixels[i];
+            }
+        }
+        return maxPixelValue;
+    }
+
+    /**
+     * Returns the highest pixel value among the samples covered by a column.
+     * Column i covers indices floor(count*i/width) up to, but not including,
+     * floor(count*(i+1)/width); when there are fewer samples than columns the run is
+     * widened to the single index floor(count*i/width).  For example 2000 samples over
+     * 500 columns puts column 10 over indices 40 to 43, and 100 samples over 500 columns
+     * puts column 10 on index 2 alone.
+     *
+     * @param column column being plotted
+     * @param width number of columns
+     * @param sampleCount number of samples that can be plotted
+     * @return the highest pixel value in the column's run of samples
+     */
+    private double columnPeak(int column, int width, int sampleCount) {
+        int first = (int) ((long) sampleCount * column / width);
+        int last = (int) ((long) sampleCount * (column + 1) / width);
+        if (last <= first) {
+            last = first + 1;
+        }
+        double peak = pixels[first];
+        for (int j = first + 1; j < last; j++) {
+            if (pixels[j] > peak) {
+                peak = pixels[j];
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Converts a pixel value into a row of the graph, clamped to the range 1 to height - 1.
+     *
+     * @param value pixel value to convert
+     * @param verticalScaleFactor rows per unit of pixel value
+     * @param height height of the graph
+     * @return row at which the value is plotted
+     */
+    private int toRow(double value, double verticalScaleFactor, int height) {
+        return (int) Math.min(
+            Math.max(height - (value * verticalScaleFactor),
+            1), height - 1);
+    }
+
+    /**
      * Collection of all x axis positions for the graph being plotted.
      */
     private int[] xvalues = new int[0];
@@ -186,6 +265,14 @@
      * Collection of all y axis position for that graph being plotted.
      */
     private int[] yvalues = new int[0];
+    /**
+     * Width of the panel the current plotted points were computed for
+     */
+    private int scaledWidth = -1;
+    /**
+     * Height of the panel the current plotted points were computed for
+     */
+    private int scaledHeight = -1;
     /**
      * Position of the starting column for the graph display
      */
